When a CA certificate belongs to several trustpoints, the certificate page chooses for the user without saying so. Edit always opens the revocation options of the first trustpoint. Request CRL always uses the first trustpoint with client usage, even when that one is refused and another would work. Both actions also do nothing, with no message, when there is no suitable trustpoint. Users should be able to pick the trustpoint that Edit or Request CRL acts on, and should be told why nothing happens. Single-trustpoint certificates should work exactly as they do now.

Two actions on this page work on a trustpoint that belongs to the selected certificate. Both pick it without asking. In showCertificateDetails, which is the edit hook, the code reads cert.getTrustpoints(). If the array is null or empty it returns. Otherwise it hands trustpoints[0] to editPanel.setTrustpoint. In requestCrl, a loop walks the array and keeps the first trustpoint whose hasAnyClientUsage() is true. If none is found it returns. Otherwise it checks that one trustpoint against getEnrollmentMode() == 2 and containsCaCertificate() before calling retrieveCrl.

The user cannot tell which trustpoint is behind the row, and cannot choose a different one. That is the core gap. The comment in showCertificateDetails says it plainly: with several trustpoints, only the first is edited. For Request CRL the problem is worse, because the choice is made before the checks run. Take a certificate whose trustpoints are A and B, both with client usage. A has enrollment mode 2 and B holds a CA certificate. Today the loop stops at A, the self-signed check fires, and the user sees "CRL cannot be requested for a certificate that is configured for a self-signed certificate." A CRL for B could have been requested, but the page gives no way to get there.

The silent returns are a second, smaller problem from the same cause. When requestCrl finds no trustpoint with client usage, selectedPoint stays null and the method simply returns. The button is enabled, because updateButtonStates only checks for a selected row, so clicking it does nothing visible. The edit hook behaves the same way for a certificate with no trustpoints. Part of fixing the choice is telling the user when there is nothing to choose.

I want one private helper that takes the candidate trustpoints and a prompt and returns the one to use. With exactly one candidate it returns that candidate and shows no dialog. Single-trustpoint certificates, which are probably most of them, then behave exactly as today. With several candidates it asks the user. If the array is empty or the user cancels, it returns null. Both actions then treat null as "stop", as they already do.

I could build a custom panel with a JList. The code already leans on JOptionPane for the apply-changes prompt in showDetails and for the CRL error, so JOptionPane.showInputDialog with an array of selection values fits the file's style better. That call shows a combo box and returns the chosen object or null. I also thought about filtering the CRL candidates down to those that would pass the self-signed and CA-certificate checks. I decided against it. That would quietly drop the existing error messages, and a user who picks a refused trustpoint should still learn why it was refused. So the filter stays as it is, on hasAnyClientUsage, the same test the loop uses now. The two checks still run after the choice, with their messages unchanged.

The labels need care. The only text I have for a trustpoint is String.valueOf, which is probably the trustpoint's name but still has to be checked. Two entries could render the same. I number each label, "1. ", "2. ", and so on. That makes the strings unique, so I can map the returned selection back to its index by plain equals. I also add the status that the page can already read: "self-signed" when getEnrollmentMode() == 2, "CA certificate" when containsCaCertificate() is true, and "client usage" when hasAnyClientUsage() is true. These sit in parentheses, and the parentheses appear only when at least one flag applies. With these hints the user can avoid the trustpoint that the CRL request would refuse. In the earlier example the labels would read "1. A (self-signed, client usage)" and "2. B (CA certificate, client usage)".

For the edit hook, the empty-array case now shows an information message under the existing "Edit Options for CA Certificate" title. The message says the certificate has no trustpoint and so nothing to edit. The non-empty case goes through the chooser. A null result, meaning the user cancelled, returns before setTrustpoint, so the shared editPanel keeps whatever it held before. That matches the constructor comment that the panel carries its last setTrustpoint. The rest of the method stays as it is. The tabbed dialog, the check on ok == 1 together with isModified, enabling Apply and refreshing the row all run for the chosen trustpoint just as they ran for trustpoints[0].

In requestCrl, the loop now collects every trustpoint with client usage into a list instead of stopping at the first. An empty list shows a warning, using the same "Error" title and WARNING_MESSAGE style as the existing CRL errors, saying that a CRL needs a trustpoint with client usage. Otherwise the list goes to the chooser as an array. I need java.util.ArrayList and java.util.List for the list, so both imports are part of the change. java.awt is imported only by specific class, so List does not clash with java.awt.List.

Let me walk through some example inputs. A certificate with the single trustpoint T, with client usage and a CA certificate: today requestCrl picks T and calls retrieveCrl(T). With the change the list holds only T, the chooser returns it without a dialog, and retrieveCrl(T) runs. The behaviour is identical. The same certificate under Edit: today setTrustpoint(T), and afterwards setTrustpoint(T) with no extra prompt. A certificate whose only trustpoint has no client usage: today Request CRL does nothing, and afterwards the user gets the new warning. A certificate with trustpoints [A, B] under Edit: today A is edited without asking, and afterwards a "Select Trustpoint" dialog offers both entries with A preselected. Pressing OK right away therefore gives today's result.

The header comment at the top of the class says the edit hook opens revocation settings for the first trustpoint. That stops being true, so I reword it. I also reword the comments inside showCertificateDetails and requestCrl that describe the first-trustpoint rule and the silent return. The comment on the enrollment-mode and CA-certificate checks stays accurate, because those checks do not change.

Nothing that callers rely on changes. The constructor signature, the public methods showDetails, requestCrl and refreshData, and the overridden hooks all keep their names and signatures, so the code that builds the page with new CertificateManagementPage(panel, context) is unaffected. The new constants and helpers are private. Show Details, Delete and Add are untouched, and so is the pending-changes handling in refreshData and applyChanges.

One edge case is the chooser itself: JOptionPane.showInputDialog returns null on cancel or when the window closes, and I handle that. If somehow no label matches, the helper also returns null rather than guessing. The helper treats a null array the same as an empty one, although both callers already rule these out before calling it. The dialog's parent is parentComponent, the field the file already uses for its JOptionPane calls, so placement matches the other prompts.

A test should pin down four things. A single candidate must never open a dialog and must be returned as is. Labels must stay distinct when two trustpoints render the same text. Cancel must leave editPanel untouched and must not call retrieveCrl. The self-signed and CA-certificate messages must still appear, word for word, when the chosen trustpoint fails those checks. A test of requestCrl with no client-usage trustpoint should expect the new warning, and no call to retrieveCrl.

@@ -2,7 +2,9 @@
  * Drives the trustpoint certificate page. It extends the settings-page base with a
  * CertificateListPanel as content, a trustpoint table model for rows, and the device's trustpoint
  * store as the data source. Add opens a shared install dialog, and the details/edit hook opens
- * revocation settings for the selected certificate's first trustpoint. Delete asks for
+ * revocation settings for a trustpoint of the selected certificate; when the certificate belongs
+ * to several trustpoints, the user picks one, and Request CRL does the same among the trustpoints
+ * with client usage. Delete asks for
  * confirmation before the base delete runs. Show Details and Request CRL are extra actions bound
  * to the panel's own buttons. Pending changes matter throughout: refreshData applies them when the
  * store is not up to date, and Show Details declines until the certificate's changes are applied.
@@ -25,6 +27,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -37,6 +41,15 @@
     private static final String INSTALL_CERTIFICATE_TITLE="Install Certificate";
     private static final String SHOW_DETAILS_TITLE = "Show Details";
     private static final String REQUEST_CRL_TITLE = "Request CRL";
+    private static final String CHOOSE_TRUSTPOINT_TITLE = "Select Trustpoint";
+    private static final String CHOOSE_EDIT_TRUSTPOINT_MESSAGE =
+        "This certificate is used by several trustpoints.\nSelect the trustpoint whose options you want to edit:";
+    private static final String CHOOSE_CRL_TRUSTPOINT_MESSAGE =
+        "Several trustpoints of this certificate have client usage.\nSelect the trustpoint to request the CRL for:";
+    private static final String NO_TRUSTPOINT_MESSAGE =
+        "This certificate is not associated with any trustpoint, so there are no options to edit.";
+    private static final String NO_CRL_TRUSTPOINT_MESSAGE =
+        "CRL can be requested only for a certificate that has a trustpoint with client usage.";
 
     private CertificateListPanel certificateListPanel;
     private CaCertInstallDialog installPanel = null;
@@ -107,11 +120,18 @@
         int row = table.getSelectedRow();
         CaCertificate cert = (CaCertificate)table.getListModel().getRowObject(row);
         CaTrustpoint trustpoints[] = cert.getTrustpoints();
-        // A certificate with no trustpoints has nothing to edit, so no dialog appears. With
-        // several trustpoints, only the first is edited.
+        // A certificate with no trustpoints has nothing to edit; the user is told so instead of
+        // the action doing nothing. With several trustpoints, the user picks the one to edit.
         if(null == trustpoints || trustpoints.length == 0)
+        {
+            JOptionPane.showMessageDialog(parentComponent, NO_TRUSTPOINT_MESSAGE, EDIT_OPTIONS_TITLE, JOptionPane.INFORMATION_MESSAGE);
             return;
-        editPanel.setTrustpoint(trustpoints[0]);
+        }
+        CaTrustpoint selectedPoint = chooseTrustpoint(trustpoints, CHOOSE_EDIT_TRUSTPOINT_MESSAGE);
+        // Cancelling the choice leaves the edit panel and the certificate untouched.
+        if(null == selectedPoint)
+            return;
+        editPanel.setTrustpoint(selectedPoint);
         int ok = DialogHelper.showTabbedDialog(EDIT_OPTIONS_TITLE, editPanel.getTabs(), editPanel, "ca_cert_edit_remove" );
         // Only a confirmed dialog that actually changed settings enables Apply and redraws the
         // row. The change stays pending on the device side until it is applied.
@@ -219,17 +239,24 @@
        int row = table.getSelectedRow();
        CaCertificate cert = (CaCertificate)table.getListModel().getRowObject(row);
        CaTrustpoint trustpoints[] = cert.getTrustpoints();
-       CaTrustpoint selectedPoint=null;
-       // Picks the first trustpoint that has any client usage. A null array or no match leaves
-       // selectedPoint null, and the request ends without a message.
+       // Collects every trustpoint that has any client usage. A null array or no match ends the
+       // request with a warning; several matches let the user pick one.
+       List<CaTrustpoint> candidates = new ArrayList<CaTrustpoint>();
        for(int index=0;trustpoints != null && index<trustpoints.length;index++)
        {
            if(trustpoints[index].hasAnyClientUsage())
            {
-               selectedPoint=trustpoints[index];
-               break;
+               candidates.add(trustpoints[index]);
            }
        }
+       if(candidates.isEmpty())
+       {
+           JOptionPane.showMessageDialog(parentComponent, NO_CRL_TRUSTPOINT_MESSAGE, "Error", JOptionPane.WARNING_MESSAGE);
+           return;
+       }
+       CaTrustpoint selectedPoint = chooseTrustpoint(candidates.toArray(new CaTrustpoint[candidates.size()]),
+                                                     CHOOSE_CRL_TRUSTPOINT_MESSAGE);
+       // Cancelling the choice ends the request without a message.
        if(null==selectedPoint)
            return;
        // A trustpoint whose enrollment mode is 2 is refused with the self-signed message.
@@ -270,6 +297,65 @@
      }
 
     /**
+     * Returns the trustpoint an action should work on. A single trustpoint is returned without a
+     * dialog; with several, the user picks one from a list. Each entry is numbered so that
+     * trustpoints with the same text stay distinguishable. Returns null when there is no
+     * trustpoint or the user cancels.
+     */
+    private CaTrustpoint chooseTrustpoint(CaTrustpoint[] trustpoints, String message)
+    {
+        if(null == trustpoints || trustpoints.length == 0)
+            return null;
+        if(trustpoints.length == 1)
+            return trustpoints[0];
+
+        String labels[] = new String[trustpoints.length];
+        for(int index=0;index<trustpoints.length;index++)
+        {
+            labels[index] = (index + 1) + ". " + describeTrustpoint(trustpoints[index]);
+        }
+
+        Object choice = JOptionPane.showInputDialog(parentComponent, message, CHOOSE_TRUSTPOINT_TITLE,
+                                                    JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        if(null == choice)
+            return null;
+        for(int index=0;index<labels.length;index++)
+        {
+            if(labels[index].equals(choice))
+                return trustpoints[index];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown for a trustpoint in the chooser: its own text followed by the
+     * properties the certificate actions check, so the user can tell the entries apart.
+     */
+    private static String describeTrustpoint(CaTrustpoint trustpoint)
+    {
+        StringBuffer text = new StringBuffer(String.valueOf(trustpoint));
+        boolean hasFlags = false;
+        if(trustpoint.getEnrollmentMode() == 2)
+        {
+            text.append(hasFlags ? ", " : " (").append("self-signed");
+            hasFlags = true;
+        }
+        if(trustpoint.containsCaCertificate())
+        {
+            text.append(hasFlags ? ", " : " (").append("CA certificate");
+            hasFlags = true;
+        }
+        if(trustpoint.hasAnyClientUsage())
+        {
+            text.append(hasFlags ? ", " : " (").append("client usage");
+            hasFlags = true;
+        }
+        if(hasFlags)
+            text.append(")");
+        return text.toString();
+    }
+
+    /**
      * Sends all pending changes, then reloads through the base refresh so the table reflects the
      * applied state.
      */
